The downloaded-songs table only forgets a song when the app deletes it through its own menu. If the user removes an MP3 with a file manager, or the storage is wiped, the row stays. The Downloaded screen then keeps listing a song that can no longer be played, and nothing ever clears it. We need a way to drop every entry whose file is no longer on disk, and to know how many were dropped. Existing saving, listing and deleting must behave exactly as they do now, because the screens and tests rely on them.

The provider stores one row per downloaded song and matches rows by path. `saveDownloadSong` deletes any row with the song's `data` and then inserts, and `deleteDownloadSong` deletes by the path it is given. `getDownloadedSongs` returns every row, newest rowid first. Nothing here ever checks whether the file behind a row still exists. A row only leaves the table when the app itself deletes the song, for example through the song menu, which calls `deleteDownloadSong(context, song.data)`. A file removed any other way leaves an orphan row that is listed forever.

One option is to filter missing files inside `getDownloadedSongs`. I am not doing that. That method is what the Downloaded fragment and the tests call. The tests save songs with paths that probably do not exist on the test file system and then expect `get(0)` to return them. Filtering there would change what every existing caller gets, and it would run file-system checks on every list load. A separate static method keeps the current contract intact and lets the UI decide when pruning is worth the cost, for example when the screen is opened or refreshed.

The new `removeMissingSongs` follows the pattern of the other methods. It is static and synchronized on the class, it opens a fresh helper and writable database, and it closes the database at the end. It first queries only the `path` column and collects the paths whose `File` does not exist. After closing the cursor, it deletes those paths inside one transaction, so a long list of orphans becomes a single commit instead of one journal write per row. It returns the number of rows deleted, so a caller can show a message or skip a reload when the number is zero.

Null paths need care. On Android a null entry in the selection args is rejected when it is bound. A row with a null path could only come from a save with a null `data`, which today would already fail at the `path = ?` delete in `saveDownloadSong`, so such rows are unlikely. The table has no NOT NULL constraint, though, and a row without a path can never point at a file. So I treat it as missing and delete it with `path IS NULL`. I move that distinction into a small private `deleteByPath` helper that returns the count from `db.delete`. `deleteDownloadSong` then uses the same helper. Its parameter is `@NonNull`, so for every caller it still runs exactly `path = ?` with the given path, and a path with no row still deletes nothing without an error. I leave `saveDownloadSong` alone. Routing it through the helper would quietly change how a null `data` behaves there, and this task does not ask for that.

Duplicates are possible in principle, since the table has no unique key. Delete-then-insert keeps one row per path, but if two rows did share a missing path, the path would be collected twice. The first delete removes both rows and counts 2, and the second counts 0. The returned total is still the true number of rows removed. An empty-string path gives a `File` whose `exists()` is false, so that row goes too, which is right because it names no file.

There is one real hazard. Without read access to shared storage, `File.exists()` returns false for files that are actually there, and pruning would wipe the whole list. I cannot sensibly tell "unreadable" from "gone" per file. A check on the parent directory fails the same way when the user deleted the whole folder. So the method's documentation states that it must only be called while the app can read the downloads' location. I also extend the header comment and the class Javadoc so the description of the table's life cycle stays true.

Here is an example. The table holds a row for /sdcard/Music/a.mp3, saved first, and one for /sdcard/Music/b.mp3, saved second. The user then deletes b.mp3 in a file manager. Today `getDownloadedSongs` returns two songs with b.mp3 first, and it keeps doing so indefinitely. With the new lines, `removeMissingSongs` finds b.mp3 missing, deletes its row and returns 1. The next `getDownloadedSongs` returns only a.mp3. Calling `removeMissingSongs` again returns 0 and changes nothing.

A test should pin down three things. The first is the example above, using a real temp file for the kept row and a nonexistent path for the dropped one, with the returned count checked. The second is that a second call returns 0. The third is that `deleteDownloadSong` still removes exactly the matching row, as `ModelsTest` already expects, with the older song remaining first. The existing tests need no changes, because no current method changes its results.

@@ -2,7 +2,9 @@
  * Keeps the list of downloaded songs in a local SQLite table. Each static method builds a helper
  * on the application context, opens the database, does one read or write and closes it again. The
  * methods are synchronized on the class, so no two of them overlap. Saving first deletes any row
- * with the song's path, and deleting also works by path, so rows are matched by path.
+ * with the song's path, and deleting also works by path, so rows are matched by path. Rows whose
+ * file has disappeared from disk stay until removeMissingSongs is called, which drops them all at
+ * once.
  */
 package com.belletix.mp3songsdownloader.provider;
 
@@ -15,11 +17,13 @@
 import com.belletix.mp3songsdownloader.model.DownloadSong;
 import com.belletix.mp3songsdownloader.model.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The table of downloaded songs, with the columns of DownloadSong.createContentValues. Each call
- * opens and closes the database; the calls are serialised on this class.
+ * opens and closes the database; the calls are serialised on this class. Rows are never dropped for
+ * a missing file unless removeMissingSongs asks for it.
  */
 public class SongProvider extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Deletes the rows whose file no longer exists, for example after the user removed it with a
+     * file manager, and returns how many rows went. Only call this while the app can read the
+     * downloads' location: without that access every file looks missing and every row is deleted.
+     */
+    public static synchronized int removeMissingSongs(@NonNull Context context) {
+        SQLiteDatabase db = new SongProvider(context).getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"path"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // A row without a path cannot point at a file, so it goes as well.
+            if (path == null || !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        // One transaction, so many orphans cost a single commit.
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += deleteByPath(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Saves the song's row; a row with the same path is replaced.
      */
     public static synchronized void saveDownloadSong(@NonNull Context context, @NonNull DownloadSong song) {
@@ -78,7 +114,18 @@
     public static synchronized void deleteDownloadSong(@NonNull Context context, @NonNull String path) {
         SQLiteDatabase db = new SongProvider(context).getWritableDatabase();
         // A path with no row deletes nothing and raises no error.
-        db.delete(TABLE, "path = ?", new String[]{path});
+        deleteByPath(db, path);
         db.close();
     }
+
+    /**
+     * Deletes the rows with this path on an open database and returns how many went. A null path
+     * matches the rows without one, since null cannot be bound as a selection argument.
+     */
+    private static int deleteByPath(@NonNull SQLiteDatabase db, String path) {
+        if (path == null) {
+            return db.delete(TABLE, "path IS NULL", null);
+        }
+        return db.delete(TABLE, "path = ?", new String[]{path});
+    }
 }
